The cleaner list lets users tap statuses to select them, and the screen can select all or clear the selection. The selection itself can never be read back, though: the listener only hears whether anything is selected. The screen cannot act on the chosen files, for example to delete or share them, or show how many are chosen. The adapter should hand out the current selection in list order, along with its size.

Today the adapter keeps the selection in `selectedItems`, a private `HashSet` of the status objects. Three operations change it: the holder's click toggle, `setAllSelected` and `clearSelection`. Nothing reads it from outside. The `SelectionListener` gets a single boolean. So the cleaner screen can switch on a delete or share button when something is selected, but it has no way to find out which statuses that is. That is the gap. Selection only helps if the screen can then use it.

I want a public accessor that returns the selected statuses, plus a count. I won't widen `onSelectionChanged` to carry the items or a count, because that changes an interface the cleaner activity already implements with an anonymous class. I also won't hand out `selectedItems` itself. That would let the caller change the set behind the adapter's back, and its iteration order follows identity hashes, so it is effectively random. Instead I walk `statuses` and keep the items the set contains. The result is a fresh `ArrayList` in the order the user sees, so the caller may keep or change it freely. Each `contains` is a hash lookup, so the walk costs one pass over the list.

Walking the list has a second benefit. The set can go stale. If the caller deletes files and removes them from its list without calling `clearSelection`, the removed objects stay in `selectedItems`. Filtering through `statuses` leaves them out. I make `getSelectedCount` return the size of that filtered list rather than `selectedItems.size()`, so the count always matches the items returned. The click handler's `!selectedItems.isEmpty()` report keeps its current behaviour. I'm not touching it here, because this task is about reading the selection, not about pruning it.

Two examples. Say `statuses` holds A, B and C, and the user taps C and then A. Today the set is {C, A} and the caller can learn only `true`. With the change, `getSelectedItems()` returns [A, C] in list order and `getSelectedCount()` returns 2. If the caller then removes A from its list and calls `notifyDataSetChanged` without clearing, the set still holds A, but `getSelectedItems()` returns [C] and the count is 1. After `setAllSelected(true)` on a three-item list, the result is the whole list in order. After `clearSelection()`, it is empty with a count of 0.

The class Javadoc currently describes the selection only through toggling and the listener, so it gets a sentence saying that the selection can be read back in list order. Nothing existing changes: the constructor, `setAllSelected`, `clearSelection` and the listener behave as before, so the cleaner activity compiles and works unchanged. A test should pin down several things: the order follows the list rather than the tap order; the returned list is a copy, so clearing it leaves the selection intact; an item removed from `statuses` is excluded from both the list and the count; and select-all followed by clear yields an empty result.

@@ -26,7 +26,8 @@
 
 /**
  * The cleaner's list: image and video files as thumbnails, audio files by name. A tap toggles an
- * item's selection, and the listener hears whether anything is selected afterwards.
+ * item's selection, and the listener hears whether anything is selected afterwards. The caller
+ * reads the selected statuses, in list order, through getSelectedItems and getSelectedCount.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     private Activity activity;
@@ -77,6 +78,27 @@
 
     public void clearSelection() {
         setAllSelected(false);
+    }
+
+    /**
+     * The selected statuses in list order, as a new list the caller may keep or change. Only items
+     * still in the list are returned, so a status the caller has since removed from it is left out.
+     */
+    public ArrayList<ModelWhatsAppStatus> getSelectedItems() {
+        ArrayList<ModelWhatsAppStatus> result = new ArrayList<>();
+        for (ModelWhatsAppStatus status : statuses) {
+            if (selectedItems.contains(status)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the same items getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
